Byte arrays are the one value type in the data store that a reader cannot get back without already knowing its size. Strings carry their own length, but byte arrays do not. So every entity that saves a variable-size blob has to write the length itself and read it back itself, and it gets no checking if the stored length is corrupt. I want the store's reader and writer to support a byte array saved together with its length. The reader should be able to cap how large an array it will accept. Existing reads and writes, and the data they produce, must stay exactly as they are.

The Reader and Writer interfaces form the whole contract that entities use to persist themselves. Today, reading back a byte array means calling readByteArray with a buffer the caller has already sized. The interface comment says this plainly: strings carry a length prefix but byte arrays do not, so a reader must know each array's length. That works for fixed-size fields. Any entity whose blob varies in size has to invent its own framing instead. It writes an int, then the bytes. On the way back it reads the int, allocates, and reads the bytes.

That hand-rolled framing is easy to get subtly wrong. The stored data carries no type tags, so a reader that drifts out of step gets a garbage int and treats it as a length. A negative value makes the allocation fail with a bare NegativeArraySizeException. A huge value tries to allocate an enormous array before the store ever reports that the data ran out. Nothing in the interface helps the entity reject such a length. Every implementer of externalize and internalize that needs a blob repeats the same few lines and faces the same hazards.

What I want is a pair of operations on the interfaces themselves. The writer side takes an array, or a slice of one, and stores its length followed by its bytes. The reader side reads that length, validates it, allocates exactly that many bytes, fills them, and returns the array. A second reader variant takes a maximum length. An entity that knows a field can never exceed, say, a few kilobytes can then refuse anything larger before allocating.

I considered changing the existing write(byte[]) and readByteArray methods to carry a prefix. That is out of the question, because it would change the stored format that saved data already relies on. Every existing internalize would then misread old files. The new operations must be additions that leave the old ones untouched.

These are interfaces with implementations elsewhere, probably at least the store's own reader and writer. Adding abstract methods would break every implementer. So the new methods are default methods built purely on operations the interfaces already declare. On the writer side those are write(int) and write(byte[], int, int). On the reader side they are readInt and readByteArray(byte[], int, int). No implementation has to change, and the stored bytes are identical to what a careful caller writes by hand today: an int, then the raw bytes. Default methods need the Java 8 language level. I believe the build already targets it, but that still has to be checked.

On the writer side, the slice variant validates its arguments before it writes anything. If it wrote the length first and then the underlying write failed on a bad offset, the stream would hold a dangling length with no bytes after it. Any later read would then be shifted. So startOffset and length must both be non-negative, and startOffset must not exceed buffer.length minus length, or it throws IllegalArgumentException. I write the bound as a subtraction so a large offset plus a large length cannot overflow. A null buffer in the slice variant is also an IllegalArgumentException, because there is no sensible slice of nothing.

The whole-array variant treats null the way the Writer comment already treats null strings. It stores null as an empty array, meaning a length of zero and no bytes. I update the Writer comment to say so. When the length is zero, I skip the call to write(byte[], int, int) entirely. I don't know how every implementation handles an empty write, and the prefix alone fully describes an empty array.

On the reader side, readSizedByteArray(int maxLength) first rejects a negative maxLength with IllegalArgumentException. It then reads the int prefix. If the length is negative or greater than maxLength, it throws IllegalArgumentException naming the length. The Reader's existing documentation already describes IllegalArgumentException as the signal for a value that is incompatible or exceeds the maximum storage size. For a zero length it returns a new empty array without touching readByteArray. Otherwise it allocates and delegates to readByteArray(buffer, 0, length). If the data runs out, that call throws IOException, which is exactly what the Reader comment promises for reading past the end.

The no-argument readSizedByteArray delegates with Integer.MAX_VALUE. It still rejects negative lengths, but it places no upper bound beyond what the JVM can allocate. I document that callers who can bound the size should prefer the variant that takes a limit.

One consequence worth documenting is that a rejected length has already been consumed from the stream. After the IllegalArgumentException, the reader sits just past the int prefix, not at the start of the array. The data is almost certainly corrupt or out of step at that point, so I don't try to recover. I do say in the javadoc that the reader's position is then undefined for further reads.

Take an example. A writer calls the whole-array write with the bytes 7, 8, 9. The stored data becomes the int 3 followed by bytes 7, 8 and 9, byte for byte what write(3) followed by write(new byte[] {7, 8, 9}) produces today. readSizedByteArray() then reads 3, allocates three bytes, and returns {7, 8, 9}. readSizedByteArray(2) on the same data reads 3, sees that it exceeds 2, and throws IllegalArgumentException with the message "Invalid byte array length: 3". If the stored int is -1, perhaps because the entity read a value of another type out of order, the reader throws the same kind of exception with -1 in the message. The caller no longer gets a NegativeArraySizeException.

Several comments have to change so they stay true. The Reader comment must no longer say flatly that byte arrays carry no length prefix. It should say that plain arrays do not, and that arrays written through the sized writer method do and must be read back with the sized reader. The comments on the two existing slice methods gain a pointer to their sized counterparts. That makes it clear the two framings are not interchangeable: a sized array read with readByteArray would surface the prefix as data. The class summary gains a sentence noting that either framing may be used for byte arrays.

A test should round-trip a non-empty array, an empty array, and a null array, the last coming back empty, through the store's real reader and writer. It should confirm that the bytes on disk equal a manual write of an int followed by the array. It should check that a slice write rejects an out-of-range offset without writing anything. It should also check that the reader throws IllegalArgumentException for a prefix above the limit and for a negative prefix.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Reads and writes data to and from a store.
+ * Reads and writes data to and from a store. Byte arrays may be stored either raw, with the
+ * reader supplying the length, or together with their length via the sized variants.
  *
  */
 public final class DataStoreAttribute {
@@ -11,9 +12,12 @@
     /**
      * Values must be read in the same order and with the same types they were written. In
      * DataStore's reader the stored data carries no type tags, so a mismatched read returns wrong
-     * values rather than failing. Strings carry a length prefix but byte arrays do not, so a
-     * reader must know each array's length. Reading past the end of the data raises an
-     * IOException.
+     * values rather than failing. Strings carry a length prefix but plain byte arrays do not, so a
+     * reader must know each such array's length. Byte arrays written with
+     * {@link Writer#writeSizedByteArray(byte[])} or
+     * {@link Writer#writeSizedByteArray(byte[], int, int)} carry an int length prefix and must be
+     * read back with {@link #readSizedByteArray()} or {@link #readSizedByteArray(int)}. Reading
+     * past the end of the data raises an IOException.
      */
     public interface Reader {
 
@@ -86,7 +90,9 @@
         int skipBytes(int numBytes) throws IOException;
 
         /**
-         * Reads a byte array attribute.
+         * Reads a byte array attribute. The array must have been written without a length prefix;
+         * arrays written with {@link Writer#writeSizedByteArray(byte[], int, int)} are read with
+         * {@link #readSizedByteArray(int)} instead.
          *
          * @param buffer
          *            The recipient for the read attribute.
@@ -112,12 +118,61 @@
          *                problem occurred internally in the data storage layer.
          */
         void readByteArray(byte[] buffer) throws IOException;
+
+        /**
+         * Reads a byte array that was written together with its length. No upper bound is placed
+         * on the stored length; callers that know the largest valid size should prefer
+         * {@link #readSizedByteArray(int)}.
+         *
+         * @return The byte array read, never null. An array stored as null is returned empty.
+         * @exception IllegalArgumentException
+         *                Indicates that the stored length is negative. The reader's position is
+         *                then undefined for further reads.
+         * @exception IOException
+         *                Thrown if the data ends before the whole array has been read or if some
+         *                problem occurred internally in the data storage layer.
+         */
+        default byte[] readSizedByteArray() throws IOException {
+            return readSizedByteArray(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads a byte array that was written together with its length, rejecting arrays longer
+         * than the given limit before allocating them.
+         *
+         * @param maxLength
+         *            The largest length that will be accepted. Must not be negative.
+         * @return The byte array read, never null. An array stored as null is returned empty.
+         * @exception IllegalArgumentException
+         *                Indicates that maxLength is negative, or that the stored length is
+         *                negative or greater than maxLength. In the latter case the length has
+         *                already been consumed and the reader's position is undefined for further
+         *                reads.
+         * @exception IOException
+         *                Thrown if the data ends before the whole array has been read or if some
+         *                problem occurred internally in the data storage layer.
+         */
+        default byte[] readSizedByteArray(int maxLength) throws IOException {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            int length = readInt();
+            if (length < 0 || length > maxLength) {
+                throw new IllegalArgumentException("Invalid byte array length: " + length);
+            }
+            byte[] buffer = new byte[length];
+            if (length > 0) {
+                readByteArray(buffer, 0, length);
+            }
+            return buffer;
+        }
     }
 
     /**
      * Each write appends at the current position. DataStore's writer fills a temporary file that
      * replaces the old one only after close and finish, so readers see nothing written until then.
-     * A null string is stored as an empty one.
+     * A null string is stored as an empty one, and a null byte array passed to
+     * {@link #writeSizedByteArray(byte[])} is stored as an empty array.
      */
     public interface Writer {
 
@@ -185,7 +240,8 @@
         void write(String value) throws IllegalArgumentException, IOException;
 
         /**
-         * Writes a byte array attribute.
+         * Writes a byte array attribute without its length; the reader must know the length.
+         * Use {@link #writeSizedByteArray(byte[], int, int)} to store the length with the data.
          *
          * @param buffer
          *            The source of the data to write.
@@ -216,5 +272,59 @@
          *                the data.
          */
         void write(byte[] buffer) throws IllegalArgumentException, IOException;
+
+        /**
+         * Writes a byte array preceded by its length as an int, so it can be read back with
+         * {@link Reader#readSizedByteArray()} without knowing its size in advance.
+         *
+         * @param buffer
+         *            The array to store. A null array is stored as an empty one.
+         * @exception IllegalArgumentException
+         *                Indicates that the store reported that an exception occurred while writing
+         *                the data.
+         * @exception IOException
+         *                Indicates that the store reported that an exception occurred while writing
+         *                the data.
+         */
+        default void writeSizedByteArray(byte[] buffer) throws IllegalArgumentException, IOException {
+            if (buffer == null) {
+                write(0);
+                return;
+            }
+            writeSizedByteArray(buffer, 0, buffer.length);
+        }
+
+        /**
+         * Writes part of a byte array preceded by its length as an int, so it can be read back
+         * with {@link Reader#readSizedByteArray()} without knowing its size in advance. The range
+         * is checked before anything is written.
+         *
+         * @param buffer
+         *            The source of the data to write.
+         * @param startOffset
+         *            The 'buffer' index to start copying from.
+         * @param length
+         *            The number of bytes to copy.
+         * @exception IllegalArgumentException
+         *                Indicates that buffer is null or the range lies outside it, or that the
+         *                store reported that an exception occurred while writing the data.
+         * @exception IOException
+         *                Indicates that the store reported that an exception occurred while writing
+         *                the data.
+         */
+        default void writeSizedByteArray(byte[] buffer, int startOffset, int length)
+                throws IllegalArgumentException, IOException {
+            if (buffer == null) {
+                throw new IllegalArgumentException("buffer must not be null");
+            }
+            if (startOffset < 0 || length < 0 || startOffset > buffer.length - length) {
+                throw new IllegalArgumentException("Invalid range: offset " + startOffset
+                        + ", length " + length + ", buffer size " + buffer.length);
+            }
+            write(length);
+            if (length > 0) {
+                write(buffer, startOffset, length);
+            }
+        }
     }
 }
